The persistence helper writes the playing statistics as JSON, but it cannot read them back. The only way to save them is to rewrite every key through saveToShared. Any screen that needs the stats has to repeat the key and the Gson setup on its own. A corrupt or half-written value, or an entry missing its name or time, could then crash the sorting used for the pager position. We want the stats to be saved and loaded on their own, in one place. Loading should always yield a usable list and never throw.

Today the class has a clear split for most of what it stores. Single strings and ints have matching save and load methods. The palos list has its own save method, which the loops fragment calls after changing a palo. The statistics list is the odd one out. It is only ever written inside saveToShared, where a fresh Gson from GsonBuilder serializes MainActivity.mStatsItems under STATS_JSON_SHARED. That same editor also rewrites the palos, the order index and the pager position. Nothing here turns that JSON back into a list.

This has two costs. First, any code that only changed the stats has to call saveToShared. That rewrites unrelated keys and, when mPalosOrderIndex is 2, also recomputes the pager position through getSelectedPosInStats. Second, whoever restores the stats at startup is probably doing the Gson call and the key lookup on their own. The stored format is then defined in two places that can drift apart.

The reading side is also where the real danger sits. getSelectedPosInStats calls rhs.time.compareTo(lhs.time) while sorting, and auxArrayList.get(i).paloName.equals(name) while matching. Because time is used with compareTo on the object, it is a reference type and can be null. An entry that lost its time or its name, for example one written by an older build or partly truncated, makes Gson produce an item with a null field. The next save in order mode 2 then throws a NullPointerException from inside the comparator or the loop. Malformed JSON fails even earlier, with a Gson parse exception at load time.

The reader should therefore live next to the writer. I add loadStatsFromShared(Activity), which returns an ArrayList of MainActivity.StatsItem and never returns null. It goes through loadStringFromShared, so the missing-key and null-activity cases both arrive as a null string, and both yield an empty list. The parse is wrapped to catch JsonParseException. That is the parent of the syntax exception Gson throws for broken text and for a top-level value of the wrong shape, so a corrupt value also becomes an empty list. After parsing I copy over only the items that are non-null and have both paloName and time set. That is exactly the precondition getSelectedPosInStats relies on, so a list obtained this way is safe to sort and match.

To parse into a generic list, Gson needs the full element type. I add a TypeToken for ArrayList of MainActivity.StatsItem, held as a constant, which needs imports for TypeToken and java.lang.reflect.Type. I also import JsonParseException. StatsItem is probably a static nested class, since it is referenced as MainActivity.StatsItem from static code here. Gson should be able to instantiate it for deserialization, but that still has to be checked if the class turns out to be an inner one.

For the writing side I add saveStatsToShared(Activity), shaped exactly like savePalosToShared. It has the same null-activity no-op, the same editor and apply, and it touches only STATS_JSON_SHARED. It deliberately leaves the pager position alone, because that value is only meaningful together with the order index that saveToShared writes alongside it.

To keep both writers and the reader agreeing on the format, I replace the local Gson in saveToShared with one shared static instance built the same way, new GsonBuilder().create(). A Gson instance is thread-safe and has no per-call state, so reusing it changes nothing about the output. saveToShared keeps calling toJson on mStatsItems without an explicit type, as before. saveStatsToShared does the same, so the stored text is byte-for-byte what it is today. I considered serializing with the TypeToken as the declared type for symmetry. That can change how Gson picks adapters for subclasses, though, and the stored format must not move under existing saved data. So the type is used only for reading.

I also considered a richer restore that maps a stored pager position back when mPalosOrderIndex is 2. getSelectedPosInStats turns the pager position into an index in the time-sorted stats list, and in its fallback case stores the raw pager position unchanged. Those two cases cannot be told apart from the stored int alone. How the pager is rebuilt in that mode is also decided elsewhere. So I keep the pager position as it is and limit the change to the stats list itself.

Here is an example of the new loader. Suppose the stored value is a two-element array. The first element has paloName Tangos and a time. The second has a time but no paloName. Today nothing in this class reads it. A caller parsing it directly would get two items, and the next saveToShared in order mode 2 would hit the loop's equals call on the null name of the second item, as soon as the loop reached it without an earlier match. With the new method the result is a one-element list holding only Tangos, and the later sort and match run cleanly.

A second example: the stored value is the truncated text "[{". A direct Gson parse throws a JsonSyntaxException. loadStatsFromShared catches it as a JsonParseException and returns an empty list. A missing key or a null activity also gives an empty list, never null, so callers can iterate the result without checking.

Callers see two new public methods and nothing else. savePalosToShared, the string and int helpers, the key constants and saveToShared keep their signatures and behaviour. The fragment's call to savePalosToShared is unaffected. saveToShared still dereferences activity directly, as before. The header comment of the class now mentions that the stats list can be written on its own and read back through the class, since it currently only describes writes.

A test should pin down several things. Saving a list with saveStatsToShared and loading it back should give equal names and times in the same order. The saved string should be identical to what saveToShared writes for the same list. A missing key, a null activity, malformed JSON and a JSON object instead of an array should each yield an empty, non-null list. Entries with a null name, a null time, or a null element inside the array should be dropped, while complete entries around them are kept. Finally, saveStatsToShared should leave PAGER_POSITION_SHARED and ORDER_TYPE_INDEX_SHARED untouched.

@@ -3,7 +3,8 @@
  * strings and ints, the palos list serialized through JSONClasses.ClocksToStrings, and the stats
  * list as Gson JSON. Every write goes through an editor committed with apply. saveToShared writes
  * all of these keys in one editor. When the order index is 2, it swaps the saved pager position
- * for the palo's place in the stats list sorted by time.
+ * for the palo's place in the stats list sorted by time. The stats list can also be written on its
+ * own and read back here, so its JSON format is defined in this class only.
  */
 package pro.pritevio.lairent.com.metronomoflamenco.helpers;
 
@@ -13,7 +14,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -29,6 +33,10 @@
     public static final String ORDER_TYPE_INDEX_SHARED = "orderTypeIndex";
     public static final String STATS_JSON_SHARED = "playing_statistic";
     public static final String PALOS_JSON_VERSION_SHARED = "palos_json_version";
+
+    // One Gson for writing and reading the stats list, so both sides always agree on the format.
+    private static final Gson STATS_GSON = new GsonBuilder().create();
+    private static final Type STATS_LIST_TYPE = new TypeToken<ArrayList<MainActivity.StatsItem>>(){}.getType();
 
     public static void saveStringToShared(Activity activity,String key,String value){
         // A null activity makes this a silent no-op.
@@ -81,6 +89,45 @@
         }
     }
 
+    public static void saveStatsToShared(Activity activity){
+        // Only the stats key is written; the pager position stays as it was, because it is only
+        // meaningful together with the order index written by saveToShared.
+        if(activity != null) {
+            SharedPreferences sharedPref = activity.getSharedPreferences(SHARED_FILE_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPref.edit();
+            editor.putString(STATS_JSON_SHARED, STATS_GSON.toJson(MainActivity.mStatsItems));
+            editor.apply();
+        }
+    }
+
+    /**
+     * Reads back the stats list written by saveToShared or saveStatsToShared.
+     * Never returns null: a null activity, a missing key or unreadable JSON give an empty list.
+     * Entries without a palo name or a time are dropped, since getSelectedPosInStats sorts by
+     * time and matches by name.
+     */
+    public static ArrayList<MainActivity.StatsItem> loadStatsFromShared(Activity activity){
+        ArrayList<MainActivity.StatsItem> result = new ArrayList<MainActivity.StatsItem>();
+        String json = loadStringFromShared(activity, STATS_JSON_SHARED);
+        if(json == null){
+            return result;
+        }
+        ArrayList<MainActivity.StatsItem> parsed;
+        try{
+            parsed = STATS_GSON.fromJson(json, STATS_LIST_TYPE);
+        }catch (JsonParseException e){
+            parsed = null;
+        }
+        if(parsed != null){
+            for(MainActivity.StatsItem item : parsed){
+                if(item != null && item.paloName != null && item.time != null){
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
     public static int getSelectedPosInStats(){
         // The shallow clone lets the sort reorder a copy without changing the order of
         // MainActivity.mStatsItems; the items themselves are shared.
@@ -115,12 +162,11 @@
      * y el último index seleccionado.
      */
     public static void saveToShared(Activity activity){
-        Gson gson = new GsonBuilder().create();
         // activity is dereferenced directly here, so it must be non-null.
         SharedPreferences sharedPref = activity.getSharedPreferences(SHARED_FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putString(PALOS_JSON_SHARED, JSONClasses.ClocksToStrings(MainActivity.mPalos));
-        editor.putString(STATS_JSON_SHARED, gson.toJson(MainActivity.mStatsItems));
+        editor.putString(STATS_JSON_SHARED, STATS_GSON.toJson(MainActivity.mStatsItems));
         editor.putInt(ORDER_TYPE_INDEX_SHARED, MainActivity.mPalosOrderIndex);
         int pagerPos = MainActivity.mPagerPosition;
         // Only in this ordering mode is the pager position recomputed against the sorted stats
